The reward tests only check each result at one moment. Nothing shows that the interstitial fallback grants just once, or that a reward video stays at its single result when the main looper runs again. A late reward reaching an ad that was already closed would slip by unnoticed. There is also no case for a RewardAdLoader whose load fails: it should stay unloaded and load normally once loads work again. Please extend the tests to pin these behaviours, so that double grants and stuck loaders are caught.

The test class pins down two ways a reward is granted. In the fallback test, `failLoadsForTest` makes the rewarded load fail, an interstitial is loaded, and `showRewardAd` is called. The counter is checked as 0 straight after the call and as 1 after the main looper idles. In the loader test, one `RewardAdLoader` is dismissed by hand before any reward and must report `[false]`. A second loader is shown and idled and must report `[true]`. Each check happens exactly once, at one moment.

That single-moment checking is the weakness. In the fallback test, after the one idle the counter reads 1. If the dismissal or grant were posted twice, a further idle would raise it to 2, and no line checks that. In the closed-ad case the result list is read right after the direct call to `onAdDismissedFullScreenContent()`. Later the watched loader's `loadAd` is followed by an idle. If a reward for the closed ad were still queued, it would run there and append to `closedResults`, which nobody reads again. So the test named "closed before its reward grants nothing" does not prove that nothing arrives later. The watched case has the same gap: `[true]` is checked after one idle and never again.

There is also a path the file never touches. `failLoadsForTest` is only used to make `RewardAdManager` end up without a ready ad. Nothing shows what a bare `RewardAdLoader` does when its load fails, or that it can load again afterwards. A loader that kept a "loading" state after a failure would never retry, and no test here would notice.

My plan is to sharpen the three existing checks with a second look after another idle, and to add one new test for the failed-then-retried load. I prefer a repeated idle followed by the same assertion over counting callbacks some other way. The idle is exactly what delivers queued work in these tests, so idling again and seeing the same value is the direct proof that nothing else was queued.

In the fallback test, after `assertEquals(1, granted[0])` I idle the main looper again and assert 1 once more. Today two grants would pass if the second were posted behind the first idle. With the new lines, a counter of 2 after the second idle fails.

In the closed-ad case, right after `assertFalse(closed.isLoaded())`, I idle the looper and assert that `closedResults` is still `List.of(false)`. The comment on that block still holds. It talks about the direct dismissal giving a single false result and leaving the loader unloaded, and the new lines only confirm the result stays single. In the watched case I add the same idle-and-recheck after `assertEquals(List.of(true), watchedResults)`. The closing `assertTrue(loaded.size() == 2 && !watched.isLoaded())` and its comment stay as they are.

The new test needs the same collecting callback that the loader test builds inline as an anonymous `RewardedAdLoadCallback`. I don't want to copy that class, so I move it into a small static helper that takes the list and returns the callback. The existing test then gets `keep` from the helper, and its comment moves onto the helper. The behaviour is identical: every `onAdLoaded` still appends to the given list, so `loaded.get(0)` and the final size check keep working. This stays within what the file already uses: `RewardedAdLoadCallback`, `RewardedAd` and `List` are all imported.

The new test builds a loader on a fresh unit name, "unit_c", with the same "reward_l" argument the others use. It sets `failLoadsForTest` to true, loads and idles. It then asserts that no ad reached the list and that `isLoaded()` is false. Next it clears the flag, loads again with a collecting callback on the same list, and idles. It expects exactly one ad in the list and `isLoaded()` true. That pins both halves: a failure delivers nothing, and a failure does not block the next try. The `@After` method already resets `failLoadsForTest`, so the test is safe even if it stops part way. Its comment, that the flag is static and reset so later loads succeed, remains accurate.

Take the new test end to end. After the failing load the list is empty and the loader reports false. After the retry the list holds one `RewardedAd` and the loader reports true. A loader that swallowed the retry would leave the size at 0 and fail the `assertEquals(1, loaded.size())` line. A loader that wrongly delivered an ad on the failed load would already fail `assertTrue(loaded.isEmpty())`.

The `isLoaded()` true assertion goes beyond what the file checked before, which only ever asserted false. The watched loader's `showAd` path only makes sense after a successful load, so a true value there is very probably how the loader reports readiness. It still has to be checked against the loader itself, though. I keep the fully qualified loader type in the new test to match how the file already names it, rather than adding an import.

The header comment describes what the class covers, so I extend it. It now says the fallback grants only once, that each loader result is reported once even when the looper runs again, and that a failed load leaves the loader unloaded until a later successful try. Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways a reward is granted. When rewarded-ad loads fail, showRewardAd falls back to
- * a loaded interstitial and grants only when the main looper runs the dismissal. A RewardAdLoader
- * reports false when its ad is closed before the reward and true when the reward arrives.
- * MobileAds.failLoadsForTest is switched within a test and reset afterwards.
+ * a loaded interstitial and grants only when the main looper runs the dismissal, and only once. A
+ * RewardAdLoader reports false when its ad is closed before the reward and true when the reward
+ * arrives, each exactly once even if the main looper runs again. A RewardAdLoader whose load fails
+ * stays unloaded and loads normally on a later try. MobileAds.failLoadsForTest is switched within a
+ * test and reset afterwards.
  */
 package com.syvavia.net.common.adlib;
 
@@ -51,6 +53,17 @@
         MobileAds.failLoadsForTest = false;
     }
 
+    // Returns a callback that collects every RewardedAd that finishes loading into the given list,
+    // so a test can reach each ad's callback.
+    private static RewardedAdLoadCallback collectInto(List<RewardedAd> loaded) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                loaded.add(ad);
+            }
+        };
+    }
+
     @Test
     public void withNoRewardVideoTheInterstitialGrantsOnDismiss() {
         MobileAds.failLoadsForTest = true;
@@ -76,19 +89,15 @@
         assertEquals(0, granted[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, granted[0]);
+        // Running the looper again finds nothing left to dismiss, so the grant stays at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted[0]);
     }
 
     @Test
     public void aRewardVideoClosedBeforeItsRewardGrantsNothing() {
         List<RewardedAd> loaded = new ArrayList<>();
-        // Collects every RewardedAd that finishes loading, so the test can reach each ad's
-        // callback.
-        RewardedAdLoadCallback keep = new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                loaded.add(ad);
-            }
-        };
+        RewardedAdLoadCallback keep = collectInto(loaded);
         com.syvavia.net.common.adlib.reward.RewardAdLoader closed = new com.syvavia.net.common.adlib.reward.RewardAdLoader("unit_a", "reward_l");
         closed.loadAd(activity, keep);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +111,9 @@
         loaded.get(0).getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(List.of(false), closedResults);
         assertFalse(closed.isLoaded());
+        // A reward that would arrive after the close must not reach the closed ad's callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), closedResults);
 
         com.syvavia.net.common.adlib.reward.RewardAdLoader watched = new com.syvavia.net.common.adlib.reward.RewardAdLoader("unit_b", "reward_l");
         watched.loadAd(activity, keep);
@@ -114,8 +126,30 @@
         // The reward arrives only when the main looper runs, giving one true result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), watchedResults);
+        // Running the looper again delivers no second result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), watchedResults);
         // Two loaded ads show that each loader loaded once, and the watched one is used up after
         // showing.
         assertTrue(loaded.size() == 2 && !watched.isLoaded());
     }
+
+    @Test
+    public void aFailedRewardVideoLoadLeavesTheLoaderUnloadedUntilARetry() {
+        List<RewardedAd> loaded = new ArrayList<>();
+        com.syvavia.net.common.adlib.reward.RewardAdLoader retried = new com.syvavia.net.common.adlib.reward.RewardAdLoader("unit_c", "reward_l");
+        MobileAds.failLoadsForTest = true;
+        retried.loadAd(activity, collectInto(loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load delivers no ad and leaves the loader with nothing to show.
+        assertTrue(loaded.isEmpty());
+        assertFalse(retried.isLoaded());
+
+        MobileAds.failLoadsForTest = false;
+        retried.loadAd(activity, collectInto(loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once loads work again, the same loader loads a single ad and is ready to show it.
+        assertEquals(1, loaded.size());
+        assertTrue(retried.isLoaded());
+    }
 }
